When someone submits the name analysis form with a name that is missing or too short, all they get is a brief toast. They then have to find the name field, tap it and place the cursor themselves before they can correct anything. Please make a refused name lead straight back to the name field, ready for typing. If what was entered amounts to no name at all, new typing should replace it. If the name is only too short, it should be possible to carry on from where it ends. Messages, length rules and accepted names must stay as they are.

The click handler refuses a name for three reasons: the normalized name is empty, it has fewer than 2 characters when maleRadio is checked, or it has fewer than 3 when it is not. In each case the code calls ToastUtil.show with a text and returns. Nothing touches nameEdit, so focus, cursor and keyboard stay wherever they were when the button was pressed. The toast says what is wrong and then disappears, and the user has to do the rest by hand.

All three refusals have the same remedy, which is typing in the same field, so I want one private helper that shows the message and then prepares the field. The alternative is to repeat the focus and keyboard calls in each branch, but that makes three copies that can drift apart. Putting the behaviour into ToastUtil would be wrong, because a toast helper has no business knowing about a form field. TextView's setError is another option, but it changes how the message looks, and the wording and the toast are meant to stay. The helper can be static, since it needs only the fragment and the message.

Where the cursor lands depends on the reason. The empty check runs on the result of AppUtils.normalizeName, not on the raw text, so the field may still hold characters when personName is empty. None of that text counts as a name, so selecting all of it lets the next keystroke replace it. A name that is merely short is different: what is there is probably right and needs another character, so the cursor belongs after the last one. The helper can tell the cases apart by looking at personName, which is assigned inside the empty check and therefore is always current by the time any refusal happens.

Take a field holding one character, 李, with maleRadio checked, and assume normalization leaves it alone. Its length is 1, which is below 2, so today the toast appears and the handler returns. With the change the same toast appears, the field takes focus, the selection is set to position 1 and the keyboard is requested, so typing continues the name. With 王芳 and maleRadio unchecked, the length 2 is below 3, and the cursor goes to position 2 in the same way.

Now take a field holding only two spaces. If normalization strips blanks, which it probably does, personName is empty and today's result is the toast asking for a name, with the spaces left in place. Afterwards the same toast appears and both spaces are selected, so the first typed character replaces them. A field that is really empty goes the same way, and selecting all of nothing is harmless.

The end position has to come from the text in the field, not from personName. Normalization can make the two lengths differ, and an index taken from the wrong string could fall in the middle of the text or beyond its end. That is why the helper measures nameEdit.getText().

requestFocus can return false, for instance if the field is disabled, and then asking for a keyboard makes no sense, so the helper stops after the toast. For the keyboard I use showSoftInput with SHOW_IMPLICIT, because the user has not asked for it explicitly and the system should be free to decline, for example when a hardware keyboard is attached. I also accept a missing InputMethodManager quietly, since the message and the focus are still useful without it. Whether the toast stays readable above an open keyboard depends on how ToastUtil places it and still has to be checked on a device.

PaipanFragment attaches this listener with type 0 to its submit button and with type 1 to a second view, and neither the constructor nor the fields change, so both keep working. The class comment should mention the new behaviour. A test should pin down each refusal with its unchanged message, focus on nameEdit, the full selection for an empty normalized name and the end position for a short one. It should also confirm that an accepted name of exactly 2 or 3 characters in the matching mode leaves focus alone.

@@ -4,13 +4,16 @@
  * surname mode, then the birth fields. When calendarType is 1, the stored date is first converted
  * with LocalTimeCorrector, and the converted date is checked and passed on with mode 1. Otherwise
  * the raw date is passed on with mode 0. On success it shows a loading message and posts
- * OpenCoreTabTask 1500 ms later.
+ * OpenCoreTabTask 1500 ms later. A refused name also moves the focus back to the name field and
+ * asks for the keyboard, so that it can be corrected at once.
  */
 package com.torlevo.five.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.bazi2.LocalTimeCorrector;
 import com.torlevo.five.util.AdMsgRouter;
@@ -48,7 +51,7 @@
         String defaultTitle = fragment.defaultTitle;
         ToastUtil.lastToast = null;
         if (TextUtils.isEmpty(fragment.personName = AppUtils.normalizeName(fragment.nameEdit.getText().toString()))) {
-            ToastUtil.show("\u8bf7\u8f93\u5165\u59d3\u540d");
+            rejectName(fragment, "\u8bf7\u8f93\u5165\u59d3\u540d");
             return;
         }
         fragment.sex = fragment.femaleRadio.isChecked() ? "\u7537" : "\u5973";
@@ -58,13 +61,13 @@
         if (fragment.maleRadio.isChecked()) {
             fragment.surnameMode = 0;
             if (fragment.personName.length() < 2) {
-                ToastUtil.show("\u5355\u59d3\u65f6\u59d3\u540d\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e2");
+                rejectName(fragment, "\u5355\u59d3\u65f6\u59d3\u540d\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e2");
                 return;
             }
         } else {
             fragment.surnameMode = 1;
             if (fragment.personName.length() < 3) {
-                ToastUtil.show("\u590d\u59d3\u65f6\u59d3\u540d\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e3");
+                rejectName(fragment, "\u590d\u59d3\u65f6\u59d3\u540d\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e3");
                 return;
             }
         }
@@ -106,4 +109,27 @@
         fragment.postDelayedLoad("\u5927\u5e08\u5206\u6790\u4e2d...");
         com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(fragment, new OpenCoreTabTask(fragment, year, month, day, defaultTitle, 0), 1500L);
     }
+
+    /**
+     * Shows why the name was refused, then makes the name field ready for typing. Expects
+     * personName to hold the normalized name already.
+     */
+    private static void rejectName(PaipanFragment fragment, String message) {
+        ToastUtil.show(message);
+        // A field that cannot take focus cannot be typed into, so the keyboard is left alone.
+        if (!fragment.nameEdit.requestFocus()) {
+            return;
+        }
+        if (TextUtils.isEmpty(fragment.personName)) {
+            // Whatever is left in the field is not a name, so the next input replaces it.
+            fragment.nameEdit.selectAll();
+        } else {
+            // The field holds the raw text, whose length can differ from that of personName.
+            fragment.nameEdit.setSelection(fragment.nameEdit.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(fragment.nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
